The pager lambda takes its alignment as a plain Object, and which alignment type it needs depends on a bare int kind. If a caller pairs the wrong alignment with the kind, nothing complains at construction. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the code that made it.

Callers should be able to build a horizontal or a vertical pager call with a statically typed alignment, so the compiler catches the mismatch. Anything built through the general constructor should be rejected at once if its alignment does not fit its kind. A null alignment must keep working as it does today.

Today the class stores every pager argument one to one. The alignment is the only exception: it is kept as Object, because the same class serves two callees. In invoke, kind 0 casts the alignment to Alignment.Horizontal and calls PagerKt.i. Every other kind casts it to Alignment.Vertical and calls PagerKt.f. The field comment already says a wrong pairing makes the cast throw ClassCastException. The code does nothing about it except document it.

The trouble is when the failure surfaces. The constructor accepts any Object with any int. The lambda is typically handed to the runtime and replayed later, so a bad pairing fails on a recomposition. The stack trace points at invoke, not at whoever built the object. The kind is also a magic number: callers have to know that 0 means horizontal and that every other value, negatives included, means vertical.

I want to fix this at two levels. First, I add two static factories, horizontal and vertical. They take the alignment with its real static type, Alignment.Horizontal or Alignment.Vertical, and supply the kind themselves. A caller using them cannot get the pairing wrong, because the compiler checks it. Their parameter lists mirror the constructor, minus the trailing kind and with the alignment statically typed, so switching over is mechanical.

Second, the general constructor stays public and keeps its signature, because other code probably builds the lambda through it. It now checks the alignment against the kind before storing anything. A private static helper does the check and throws IllegalArgumentException. The message names the kind, the expected alignment type, and the class actually received.

I also name the two kinds as constants, KIND_HORIZONTAL equal to 0 and KIND_VERTICAL equal to 1. The switch in invoke uses KIND_HORIZONTAL for its case label. Because it is a compile-time constant, the switch compiles the same way. The default branch still catches every other value, so a caller passing 7 or -1 still gets the vertical path, as the kind comment promises. KIND_VERTICAL is simply the value the vertical factory passes. The check mirrors invoke exactly: kind equal to KIND_HORIZONTAL requires Horizontal, anything else requires Vertical. Constructor and invoke therefore can never disagree about which branch a kind selects.

I considered another route: dropping Object and splitting the class into two typed classes. That changes the public shape. The alignment field, the constructor and the kind field may all be relied on elsewhere, so I keep them as they are. Another option is to catch ClassCastException in invoke and rethrow something nicer. That still fails late, so it misses the point.

Null needs care. Today a null alignment passes through both casts without trouble and reaches PagerKt.i or PagerKt.f as null. The pager functions probably accept or default it. The instanceof test would reject null, so the helper returns early when alignment is null. This keeps the current behaviour for that case. An object that implements both Alignment.Horizontal and Alignment.Vertical passes either check, which matches the fact that both casts would succeed on it.

Two examples show the difference. Suppose kind 0 comes with an object that is only an Alignment.Vertical. Today construction succeeds, and the first invoke throws ClassCastException at the Horizontal cast. With the check, the constructor throws IllegalArgumentException with "kind 0 needs an Alignment.Horizontal but got " followed by the class name, and no object exists to be replayed. Now suppose kind 5 comes with a Horizontal-only object. Today invoke falls to the default branch and throws ClassCastException at the Vertical cast. With the check, the constructor throws "kind 5 needs an Alignment.Vertical but got " and the class name. Correctly paired arguments behave exactly as before: same fields, same callee, same argument order, same return value.

This is the one change a caller can notice. A mismatched construction used to fail only on invoke, with ClassCastException, and now fails immediately with IllegalArgumentException. Objects that would never have been invoked now fail too. I think that is the point, since such an object can never do anything useful. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

Several comments have to follow. The class comment should say that a mismatch is rejected at construction and mention the typed factories. The kind comment should name the constants while keeping the rule that any non-zero value selects PagerKt.f. The alignment comment should say the constructor rejects mismatches and that null passes through. The constructor comment should mention the check. The flag-word and invoke comments stay true as they are.

A test should pin down several cases. Each factory should produce the matching kind and the unchanged fields. The constructor should accept a Horizontal with kind 0, and a Vertical with kind 1 and with some other value such as -3. It should reject a Vertical-only alignment with kind 0 and a Horizontal-only one with kind 1, both with IllegalArgumentException. Null should be accepted for both kinds. Testing invoke itself needs a Composer, so the construction-time behaviour is the part worth covering directly.

@@ -2,7 +2,9 @@
  * Captures the full argument list of a pager composable and replays it when invoked with a
  * Composer and a boxed changed-flag integer. Kind 0 sends everything to PagerKt.i with the
  * alignment cast to Alignment.Horizontal. Any other kind sends it to PagerKt.f with the alignment
- * cast to Alignment.Vertical. The result of either call is returned as is.
+ * cast to Alignment.Vertical. The result of either call is returned as is. An alignment that
+ * does not fit its kind is rejected when the lambda is built, and the horizontal and vertical
+ * factories take the alignment with its static type so the pairing is checked by the compiler.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
 public final class PagerComposableLambda implements Function2 {
+    /** The kind that replays through PagerKt.i with an Alignment.Horizontal. */
+    public static final int KIND_HORIZONTAL = 0;
+    /** The kind the vertical factory uses; it replays through PagerKt.f with an Alignment.Vertical. */
+    public static final int KIND_VERTICAL = 1;
+
     /**
-     * 0 selects PagerKt.i; every other value, negatives included, selects PagerKt.f.
+     * KIND_HORIZONTAL (0) selects PagerKt.i; every other value, negatives included, selects
+     * PagerKt.f.
      */
     public final int kind;
     public final PagerState pagerState;
@@ -35,7 +43,8 @@
     public final float pageSpacing;
     /**
      * Kept as Object because its type follows kind: it must be an Alignment.Horizontal when kind
-     * is 0 and an Alignment.Vertical otherwise, or the cast in invoke throws ClassCastException.
+     * is KIND_HORIZONTAL and an Alignment.Vertical otherwise. The constructor rejects a mismatch;
+     * null is let through and reaches the pager call as null.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -56,9 +65,11 @@
 
     /**
      * The kind argument comes last and the other arguments are stored one to one; only alignment
-     * loses its static type.
+     * loses its static type. An alignment that does not fit kind throws IllegalArgumentException
+     * before anything is stored.
      */
     public PagerComposableLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 keyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int changedFlags, int changedFlags2, int changedFlags3, int kind) {
+        checkAlignment(kind, alignment);
         this.kind = kind;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -80,10 +91,41 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Captures a call that replays through PagerKt.i with a horizontal alignment.
+     */
+    public static PagerComposableLambda horizontal(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 keyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        return new PagerComposableLambda(pagerState, modifier, paddingValues, pageSize, beyondBoundsCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, keyProvider, nestedScrollConnection, snapPosition, overscrollEffect, content, changedFlags, changedFlags2, changedFlags3, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Captures a call that replays through PagerKt.f with a vertical alignment.
+     */
+    public static PagerComposableLambda vertical(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 keyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        return new PagerComposableLambda(pagerState, modifier, paddingValues, pageSize, beyondBoundsCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, keyProvider, nestedScrollConnection, snapPosition, overscrollEffect, content, changedFlags, changedFlags2, changedFlags3, KIND_VERTICAL);
+    }
+
+    /**
+     * Applies the same rule as invoke: KIND_HORIZONTAL needs an Alignment.Horizontal, every other
+     * kind an Alignment.Vertical. Null passes, since both casts accept it.
+     */
+    private static void checkAlignment(int kind, Object alignment) {
+        if (alignment == null) {
+            return;
+        }
+        if (kind == KIND_HORIZONTAL) {
+            if (!(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Horizontal but got " + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Vertical but got " + alignment.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL:
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 // The changed argument is unboxed and passed as the final int, after the three
                 // captured flag words and the composer.
